The new-NOC-request binding repeats itself in ways that make it easy to get out of step. Each of the four observed LiveData is fetched once to register it and again, sometimes twice more, to read its value. The sanction and NOC file names are pulled through the form state three times each. The "set the dirty bit" block is also copied between the view-model setter and the field-change callback. I want each observed value registered and read from one place, and the dirty-bit marking written once. What the form shows and does must stay exactly the same.

Today the rebind pass works in two phases. It first calls updateLiveDataRegistration for slots 0 to 3 with model.getNocDocumentName(), the two file-name getters on model.getFormState() and model.getMediator(). It then goes back to the view model and asks the same getters again for getValue(). The bank name is fetched twice, and so is the mediator. Each file name is fetched three times: once to register it, once for the text of txtLabelFour or txtLabelSix, and once more inside the TextUtils.isEmpty checks that decide whether re-upload shows.

Nothing ties those fetches together. If someone later swaps the sanction getter in the registration line but forgets the two reads below it, the binding observes one LiveData and shows another. Nothing would flag it. The slot number and the value read for that slot should come from one call.

The other copy is smaller. setViewModel and onFieldChange both hold the same three-line synchronized block that ORs 0x1L into mDirtyFlags, and setViewModel carries the comment explaining why every change shares that bit. That explanation belongs in one place next to the one piece of code that sets the bit.

For the LiveData, I add a small generic helper that takes a slot id and a LiveData, calls updateLiveDataRegistration with them and returns getValue(). The pass then reads the four values into locals, still in slot order 0, 1, 2, 3, and every later use reads those locals. The helper needs the LiveData type in its signature, so I import androidx.lifecycle.LiveData. That is the same library the binding already registers against, so it brings nothing new in.

I keep the locals as CharSequence for the three text values and Boolean for the mediator. The present code passes the raw getValue() results to setText and TextUtils.isEmpty, which take CharSequence. It also passes the mediator value to safeUnbox, whose result goes to setEnabled, so that value has to be a Boolean. Typing the locals this way asks for no more than the present calls already require.

I considered a different shape: keep the registrations as they are and only hoist the four LiveData objects into locals. That removes the repeated getter chains, but the slot number and the value read would still sit in separate statements. The helper keeps "observe slot n" and "use what slot n holds" as one act. The effect on timing is small. Registration and reading now alternate per slot instead of all registrations running first. Every view is still touched only after all four slots are registered and read, so the views see the same values.

For the dirty bit, I add a private markDirty() that holds the synchronized OR, and setViewModel and onFieldChange call it. invalidateAll stays as it is. It assigns 0x1L outright rather than ORing, and it runs from the constructor to replace the initial -1L. Folding it into markDirty would keep -1L there. That is harmless for hasPendingBindings, but it is a change this task doesn't ask for. The comment about the shared bit moves onto markDirty. The comment in onFieldChange still holds, because any slot still triggers the same full pass.

Edge cases stay as they are. With a null view model the pass still clears the bit and returns before any registration. With a view model whose mediator value is null, the local is null and safeUnbox still turns it into false, so submit stays disabled, as its comment says. When the TextInputLayout holds no EditText, the bank name is now read as well as registered, and only the setText and click are skipped; before, only the registration ran regardless. A null LiveData from any getter failed before on the getValue() call, except the bank name when no EditText was present, and now fails inside the helper in every case. I add no guard for it.

Take an example: a sanction file name of "a.pdf" and a null NOC file name. Today txtLabelFour gets "a.pdf", and txtLabelSix gets null. uploaded is computed by reading both LiveData again, comes out true, and txtLabelFive is VISIBLE. With the helper, sanctionFileName is "a.pdf" and nocFileName is null. The same two setText calls receive them, and uploaded is !isEmpty("a.pdf") || !isEmpty(null), which is true || false, so the row is still VISIBLE. With both values empty strings, both forms give false and GONE.

For the mediator, suppose it currently holds true. The present code reads it a second time after registering and enables submit. The new code registers it, keeps true in formComplete, and passes it to safeUnbox, so submit is enabled as before. If the mediator has not emitted yet, both give safeUnbox(null), which is false.

All the listener lines stay untouched, and each pass still sets every one of them, so they keep pointing at the current view model. The helper methods go at the end of the class after executeBindings. None of the names other code uses changes. The constructor the mapper calls with a component and a view is unchanged, and so are setViewModel, invalidateAll, hasPendingBindings and the overridden callbacks.

A test should drive the binding with a view model whose LiveData carry known values and check the visible result: the bank field text, both file-name labels, the enabled state of submit, and the visibility of re-upload for the cases where one, both or neither file name is set. It should then post a new value to one file-name LiveData and confirm that a pending binding is reported and that the next pass shows the new name. That would show the slot registered is the same object whose value is displayed.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import app.bank.viewmodel.NocViewModel2;
 import com.app.helioscart.prod.R;
 
@@ -58,10 +59,7 @@
     @Override
     public void setViewModel(@Nullable NocViewModel2 viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // All changes share bit 0x1, because each pass rebinds everything.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -83,9 +81,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any of the four slots triggers the same full pass, so neither id is checked.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -101,22 +97,24 @@
             // No registrations, values or listeners change while the view model is null.
             return;
         }
-        updateLiveDataRegistration(0, model.getNocDocumentName());
-        updateLiveDataRegistration(1, model.getFormState().getSanctionFileName());
-        updateLiveDataRegistration(2, model.getFormState().getNocFileName());
-        updateLiveDataRegistration(3, model.getMediator());
+        // Each slot is registered and read in one call, in slot order, so every value below comes
+        // from the LiveData the binding observes.
+        CharSequence bankName = registerAndRead(0, model.getNocDocumentName());
+        CharSequence sanctionFileName = registerAndRead(1, model.getFormState().getSanctionFileName());
+        CharSequence nocFileName = registerAndRead(2, model.getFormState().getNocFileName());
+        Boolean formComplete = registerAndRead(3, model.getMediator());
         // getEditText is null when the TextInputLayout holds no EditText; the bank text and its
         // click are then skipped.
         android.widget.EditText bankField = tilRequestField.getEditText();
         if (bankField != null) {
-            bankField.setText(model.getNocDocumentName().getValue());
+            bankField.setText(bankName);
             bankField.setOnClickListener(v -> model.onNocBankListClicked());
         }
-        txtLabelFour.setText(model.getFormState().getSanctionFileName().getValue());
-        txtLabelSix.setText(model.getFormState().getNocFileName().getValue());
+        txtLabelFour.setText(sanctionFileName);
+        txtLabelSix.setText(nocFileName);
         // safeUnbox turns a null mediator value into false, so submit stays disabled until the
         // mediator emits true.
-        btnSubmit.setEnabled(safeUnbox(model.getMediator().getValue()));
+        btnSubmit.setEnabled(safeUnbox(formComplete));
         btnSubmit.setOnClickListener(v -> model.onGenerateNocSubmitClicked());
         // The method reference passes the tapped view itself to onUploadDocumentClicked, so both
         // upload prompts reach the same handler with their own view.
@@ -126,10 +124,23 @@
         txtLabelOne.setOnClickListener(v -> model.onApplyLoanStepsClicked());
         // Example: a sanction file name "a.pdf" and a null NOC file name give uploaded true, so
         // re-upload shows; both null or empty hide it with GONE.
-        boolean uploaded = !android.text.TextUtils.isEmpty(model.getFormState().getSanctionFileName().getValue())
-                || !android.text.TextUtils.isEmpty(model.getFormState().getNocFileName().getValue());
+        boolean uploaded = !android.text.TextUtils.isEmpty(sanctionFileName)
+                || !android.text.TextUtils.isEmpty(nocFileName);
         txtLabelFive.setVisibility(uploaded ? View.VISIBLE : View.GONE);
         txtLabelFive.setOnClickListener(v -> model.onReUploadDocumentClicked());
         btnCancel.setOnClickListener(v -> model.onBackClicked());
     }
+
+    /** Observes {@code data} in the given local slot and returns its current value. */
+    private <T> T registerAndRead(int localFieldId, @NonNull LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data.getValue();
+    }
+
+    private void markDirty() {
+        synchronized (this) {
+            // All changes share bit 0x1, because each pass rebinds everything.
+            mDirtyFlags |= 0x1L;
+        }
+    }
 }
